The error screen case is meant to show that GET /ping is polled while the server is down and that a good ping closes the page. It never looks at which calls reach the test server, though. The check that the page stays open passes even if nothing has been polled, and any successful call could be what closes it. We want the test to prove that failed pings repeat while the page stays open, that a good ping precedes closing, and that the page stays while /ping alone still fails. All present checks must remain.

The comment above the existing test makes three claims about a gateway time-out: the error page opens, GET /ping is polled, and the page closes once the server answers. The code checks the first and the last. For the middle one it only advances the main looper by ten seconds and asserts that `isFinishing` is false. A page that never sends a request satisfies that assertion just as well as one that polls and gets refused.

The cause is the test server. Its single handler on "/" gives every request the same `status` and keeps no record of method or path. When the test sets `status` to 200, the whole server recovers at once, so the closing of the page cannot be tied to /ping. Two things are needed: a record of what arrived, and a way to keep /ping failing while the other paths recover.

For the record I keep a list of strings holding method, path and answered status, such as "GET /ping 504". The handler runs on the server's thread and the test reads from its own, so a `CopyOnWriteArrayList` fits. The entry is written before the response goes out. If it were written afterwards, the page could receive the 200 and close before the entry existed, and the check for a good ping would fail now and then.

For the second need I add a nullable `pingStatus`, where null means that /ping follows `status`. I considered a second context registered for "/ping", but that would duplicate the body and header code, and contexts match by prefix anyway. With `status` at 200, a GET /ping today gets 200 and the body {"response":true}. With `pingStatus` at 504 it gets 504 and {}, while any other path still gets 200. With `pingStatus` left null, /ping gets 200 as before.

The handler also reads `status` twice, once for the body and once for the header. If the test changes it from 504 to 200 between those reads, the reply is a 200 with {} as its body. Now that recorded answers matter, the handler has to decide once, so it computes a single `answer` and uses it for the record, the body and the header.

Start-up may send its own /ping, and I would have to check `MainActivity` to rule that out. To keep such calls out of the count, `errorScreen` clears the list just before it builds the `NetworkErrorActivity`. A start-up call still in flight could arrive after that. Waiting for two more failed pings, not one, makes it less likely that a stray request alone satisfies the check.

The wait has to advance the looper in one-second steps, as the existing wait for `isFinishing` does, because the polling interval probably runs on the main looper while the HTTP call runs elsewhere. A fixed count after ten simulated seconds would depend on how fast the real request returns. In the first case I keep the ten-second idle and put the wait for pings between it and the assertion, so the page must now remain open for at least as long as before. I rely on `Host.waitUntil` failing when its condition never holds, as the present wait for closing already seems to do; that is worth confirming.

The new case opens the page with everything on 504, then sets `pingStatus` to 504 before setting `status` to 200. The order matters: the other way round, a ping landing between the two assignments could get a 200 and close the page. After two further failed pings the page must still be open. Resetting `pingStatus` to null then lets /ping follow `status` at 200, and the page must close with "GET /ping 200" on record. A page that closed on some other successful request would fail here.

For the 503 page the comment promises only its texts, so I keep those two assertions and claim nothing about its polling. I do keep its controller and destroy the activity at the end, as is already done for the first page. With a second test in the class, an error page left open is state that could leak if the app remembers it statically, and JUnit gives no order I should depend on.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import nl.ralrilix.app.Host
 import nl.ralrilix.app.R
 import nl.ralrilix.app.deals.DealFlow
@@ -15,6 +16,7 @@
 import nl.ralrilix.app.views.error.network.NetworkErrorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorScreenTest {
-    /** The server as the phone reaches it: answers every call with [status] until it is back (then /ping is fine). */
+    /** What /ping answers when that differs from the rest of the server; null lets it follow [status]. */
+    @Volatile private var pingStatus: Int? = null
+    /** The calls that reached the server since the error screen opened, each as "METHOD path status". */
+    private val calls = CopyOnWriteArrayList<String>()
+    /** The server as the phone reaches it: answers every call with [status] until it is back (then /ping is fine, unless [pingStatus] is set). */
     @Volatile private var status = 504
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = (if (status == 200) "{\"response\":true}" else "{}").toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            val path = exchange.requestURI.path
+            val answer = pingStatus?.takeIf { path == "/ping" } ?: status
+            // Noted before the answer goes out, so that the page cannot react to a call that is not in the list yet
+            calls += "${exchange.requestMethod} $path $answer"
+            val body = (if (answer == 200) "{\"response\":true}" else "{}").toByteArray()
+            exchange.sendResponseHeaders(answer, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -51,7 +61,20 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
         Host.waitUntil { started = app.nextStartedActivity; started?.component?.className == NetworkErrorActivity::class.java.name }
+        calls.clear()
         return Robolectric.buildActivity(NetworkErrorActivity::class.java, started).setup()
+    }
+
+    /** Lets the time run until two more pings have been answered with a gateway time-out. */
+    private fun awaitFailedPings() {
+        val before = calls.count { it == "GET /ping 504" }
+        Host.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); calls.count { it == "GET /ping 504" } >= before + 2 }
+    }
+
+    /** Lets the time run until [screen] closes, which takes a ping that the server answered well. */
+    private fun awaitClose(screen: NetworkErrorActivity) {
+        Host.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); screen.isFinishing }
+        assertTrue("GET /ping 200" in calls)
     }
 
     // Job 10: a gateway time-out opens the error page, GET /ping is polled, and the page closes once the server answers;
@@ -62,14 +85,33 @@
         val screen = first.get()
         assertEquals(DealFlow.text("9585.WhyNot_OopsieMessage"), screen.findViewById<TextView>(R.id.title).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        awaitFailedPings()
         assertFalse(screen.isFinishing)
         status = 200
-        Host.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); screen.isFinishing }
+        awaitClose(screen)
         first.pause().stop().destroy()
 
         status = 503
-        val unreachable = errorScreen().get()
+        val second = errorScreen()
+        val unreachable = second.get()
         assertEquals(DealFlow.text("9588.WhyNot_ServerNotRespondingTitle"), unreachable.findViewById<TextView>(R.id.content_title).text.toString())
         assertEquals(DealFlow.text("9589.WhyNot_ServerNotRespondingButton"), unreachable.findViewById<Button>(R.id.content_button).text.toString())
+        second.pause().stop().destroy()
+    }
+
+    // Job 10: the page goes by /ping alone; it stays while the rest of the server is back but /ping still fails
+    @Test
+    fun errorPageStaysOpenWhileOnlyPingFails() {
+        val controller = errorScreen()
+        val screen = controller.get()
+        // /ping is held first, so that no ping slips through with the good status
+        pingStatus = 504
+        status = 200
+        awaitFailedPings()
+        assertFalse(screen.isFinishing)
+
+        pingStatus = null
+        awaitClose(screen)
+        controller.pause().stop().destroy()
     }
 }
